The navigation menu adapter pairs titles with a fixed, built-in set of five icons purely by position. A caller cannot supply its own icons, and a title list longer than five crashes with an index error when the sixth row is bound. Callers should be able to pass icons together with the titles and replace both later. A row that has no matching icon should still appear, with its icon hidden, instead of bringing the drawer down. Existing callers that pass only titles must keep getting the same five icons.

Today the adapter holds a list of titles and a private int array of five drawable resources. In onBindViewHolder it calls setImageResource with listicons[position] and then sets the title from list.get(position). getItemCount returns list.size(), so the adapter reports one row per title, with no regard to how many icons exist. The field comment says it outright: at most five titles, or binding a sixth row throws ArrayIndexOutOfBoundsException. The icon set is also baked into the class, so a screen whose menu differs from that exact order of account, wallet, share, ball and logout cannot use this adapter without getting wrong icons.

The root cause is that the two halves of each row come from different owners. The caller owns the titles, while the class owns the icons, and the only link between them is the index. I want the caller to be able to own both, with the built-in set kept as the default. I also want the adapter to cope when the two lengths differ.

I considered a few approaches. Capping getItemCount at the smaller of the two lengths would stop the crash, but it would silently drop menu entries, which is worse than a missing icon. A small row class bundling title and icon would be cleaner, but it would change the constructor's parameter type. The existing caller builds a List<String> named drawerItemList and passes it straight in, so that shape has to stay. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor, passing the default array, which becomes a static final DEFAULT_ICONS. The listicons field becomes per-instance and is filled from whatever the caller gives. I also add a setItems method that swaps titles and icons together and calls notifyDataSetChanged, because a drawer whose entries depend on login state would otherwise need a new adapter just to change its menu.

The incoming array is copied through a small copyIcons helper. A null array becomes an empty one, so a caller who has no icons at all gets a plain text menu. Cloning means that if the caller later writes into its own array, the rows the adapter already reported don't change underneath it without a notify. The default array is cloned as well, which costs five ints and keeps the static constant safe from any instance.

Binding now asks an iconAt helper for the resource. It returns the array entry when the position lies within 0 and listicons.length - 1, and 0 otherwise. Zero is never a valid resource id, so it works naturally as "no icon". This also lets a caller give a specific middle row no icon by putting 0 at that index. When iconAt gives 0, the image view's drawable is cleared and the view is set to GONE. Otherwise the resource is set and the view is made VISIBLE.

Both branches must set visibility because RecyclerView recycles holders. A holder last bound to an icon-less row comes back with its image view GONE. If the icon branch didn't set VISIBLE again, a later row that does have an icon would show none. Clearing the drawable in the hidden branch likewise keeps a stale icon from lingering on a reused view if the layout ever ignores GONE.

Two examples show the difference. With the existing caller passing five titles, the one-argument constructor hands DEFAULT_ICONS to the new constructor. For positions 0 to 4, iconAt returns ic_account, wallet, ic_share, ball and ic_logout, exactly as the array indexing does now, and every icon view is VISIBLE, so nothing changes for that screen. With six titles and the default constructor, binding position 5 today reads listicons[5] on a length-five array and throws. Under the new code, iconAt(5) returns 0, so the sixth row shows its title with the icon hidden, and taps on it still reach the listener with position 5.

A custom case works too. Titles "Profile", "Help", "Exit" with icons { ic_account, 0, ic_logout } give an icon on rows 0 and 2 and none on row 1.

The tap handling is untouched. It still checks itemClickListeners for null and passes the view and the bound position. The file's comments need mending, because several become false. The header has to say that icons are defaulted but may be supplied, and that missing ones are hidden. The field comment about the five-entry limit and the exception no longer holds and becomes a description of DEFAULT_ICONS plus a note on listicons. The getItemCount comment should mention that rows past the icon array show no icon. No new imports are needed: View is already imported for the click listener, and clone on an int array is plain Java.

A test should pin down four things. First, the title-only constructor still yields the five default icons in order. Second, a sixth title binds without an exception and with the icon view GONE. Third, a 0 entry in a caller's array hides only that row's icon. Fourth, rebinding a recycled holder from an icon-less row to an icon row makes the icon VISIBLE again. It should also check that setItems changes getItemCount to the new title count, and that mutating the passed array afterwards does not change what iconAt reports.

@@ -1,8 +1,9 @@
 /*
  * Binds navigation menu entries so that each row shows the title at its position and the drawable
- * at the same index of a fixed icon array. Row taps go to a listener together with the position.
- * Titles and icons are paired only by index, so the order of the caller's list decides which icon
- * each title gets.
+ * at the same index of an icon array. By default the fixed menu icons are used; callers may pass
+ * their own icons alongside the titles. Row taps go to a listener together with the position.
+ * Titles and icons are paired only by index. Rows without a matching icon (the icon array is
+ * shorter than the titles, or holds 0 at that index) are shown with the icon hidden.
  */
 package com.talrito.ui.adapter;
 
@@ -27,20 +28,35 @@
   private List<String> list;
   private OnItemClickListeners itemClickListeners;
   /**
-   * There are five icons in menu order, and onBindViewHolder indexes this array by position, so
-   * the title list may hold at most five entries or binding a sixth row throws
-   * ArrayIndexOutOfBoundsException.
+   * The default five icons in menu order, used when the caller gives titles only.
    */
-  private int[] listicons =
+  private static final int[] DEFAULT_ICONS =
       { R.drawable.ic_account, R.drawable.wallet, R.drawable.ic_share, R.drawable.ball, R.drawable.ic_logout };
+
+  /**
+   * Icons indexed by row position. Positions at or past its length, or holding 0, show no icon.
+   */
+  private int[] listicons;
+
+  /**
+   * Constructor using the default menu icons.
+   *
+   * @param list Titles of the menu items.
+   */
+  public NavAdapter(List<String> list) {
+    this(list, DEFAULT_ICONS);
+  }
 
   /**
    * Constructor
    *
-   * @param list Titles of the menu items.
+   * @param list  Titles of the menu items.
+   * @param icons Drawable resources, one per title at the same index. May be shorter than the list
+   *              or null, in which case the extra rows show no icon.
    */
-  public NavAdapter(List<String> list) {
+  public NavAdapter(List<String> list, int[] icons) {
     this.list = list;
+    this.listicons = copyIcons(icons);
   }
 
   /**
@@ -48,6 +64,18 @@
    */
   public void setListenes(OnItemClickListeners itemClickListeners) {
     this.itemClickListeners = itemClickListeners;
+  }
+
+  /**
+   * Replaces titles and icons together and refreshes all rows.
+   *
+   * @param list  Titles of the menu items.
+   * @param icons Drawable resources paired with the titles by index, or null for none.
+   */
+  public void setItems(List<String> list, int[] icons) {
+    this.list = list;
+    this.listicons = copyIcons(icons);
+    notifyDataSetChanged();
   }
 
 
@@ -60,7 +88,14 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-    holder.ivIcons.setImageResource(listicons[position]);
+    int icon = iconAt(position);
+    if (icon != 0) {
+      holder.ivIcons.setImageResource(icon);
+      holder.ivIcons.setVisibility(View.VISIBLE);
+    } else {
+      holder.ivIcons.setImageDrawable(null);
+      holder.ivIcons.setVisibility(View.GONE);
+    }
     holder.tvTitle.setText(list.get(position).toString());
 
     holder.llMainItem.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +110,19 @@
 
   @Override
   public int getItemCount() {
-    // The count comes from the titles alone, not from the icon array.
+    // The count comes from the titles alone; rows past the icon array show no icon.
     return list.size();
+  }
+
+  /**
+   * Returns the icon for a row, or 0 when there is none.
+   */
+  private int iconAt(int position) {
+    return position >= 0 && position < listicons.length ? listicons[position] : 0;
+  }
+
+  private static int[] copyIcons(int[] icons) {
+    return icons == null ? new int[0] : icons.clone();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
